The breakpoint spy only works for numeric breakpoints. The int overload of breakPoint remembers its code, but the String overload remembers nothing. Tests can confirm that a coded breakpoint was hit, but not that a message breakpoint was raised, such as the timer-trap overflow warnings the thread runtime emits before exiting. A spy that only holds the last code also cannot tell a breakpoint with code 0 from no breakpoint at all.

Both overloads should leave a trace that tests can check. Tests also need a way to reset that trace between cases.

Today the class keeps one piece of breakpoint state, the package-private static `breakCode`. `breakPoint(int)` first calls `CharadeEvent.breakPoint(breakCode)` and then stores the code in `JEM_rawJEM.breakCode`. `breakPoint(String)` only forwards the message to `CharadeEvent.breakPoint(message)`. The field's comment says plainly that the String overload leaves the code unchanged.

That is a real gap for anyone observing the runtime from a test. The thread runtime reports trouble through the String overload. It calls `breakPoint("Too Many Threads Waiting For Timer Trap")` and then `exit(21)`. A test can check the exit code, since `exit` writes it to `EXTERNAL_INTERRUPT_PIN` and the runtime test already reads it back from there. The message breakpoint before it leaves nothing behind. The only spy is `breakCode`, and tests read it directly, for example by asserting that it equals 7.

There is a second, smaller weakness. `breakCode` is a static int, so it starts at 0. After `breakPoint(0)` it still reads 0, exactly as if nothing had happened. A spy that stores only the last value cannot show that an event occurred.

I want to keep the spy style the class already uses: package-private static fields that the same-package test reads directly. I will add a `breakMessage` field for the last message passed to the String overload. I will also add a `breakCount` field that counts breakpoints signalled through either overload. Plain fields fit what the test already does with `breakCode`. Getters would add a second way to reach the same data for no gain.

I considered storing the message in the existing field in some encoded form, or turning `breakCode` into an Object that holds either an Integer or a String. Both would break the current assertion `assertEquals(7, JEM_rawJEM.breakCode)`, and both mix two kinds of data in one slot. Separate fields keep `breakCode` exactly as it is. Its type, its meaning and the moment it is written all stay the same.

Each overload records only its own kind of value, so one kind of breakpoint never wipes the other. `breakPoint(int)` keeps leaving `breakMessage` alone, just as `breakPoint(String)` keeps leaving `breakCode` alone. Both increment `breakCount`. The comments on both new fields and the updated comment on `breakCode` state this, so nobody expects the fields to describe the same breakpoint.

Ordering matters. The int overload tells the emulator first and records afterwards, and its inline comment says so. I will do the same in the String overload: forward to `CharadeEvent` first, then record the message and bump the count. If the emulator call throws, for example on a null message if that is how the stub behaves, nothing is recorded. That matches what already happens for codes. A null message that does get through is stored as null, and the count still shows that a breakpoint happened.

Tests also need a reset. All of this state is static, so values from one test case leak into the next unless something clears them. I will add a package-private `clearBreakPoints()` that sets the code back to 0, the message to null and the count to 0. It does not talk to the emulator, because nothing is being signalled. It is package-private like the fields, since only the runtime's own package and its tests have any business with it.

Here is an example. On a fresh start, `breakPoint(7)` followed by `breakPoint("Too Many Threads Waiting For Timer Trap")` currently leaves `breakCode` at 7 and no trace of the message. With the new fields, `breakCode` is still 7, `breakMessage` holds that exact text and `breakCount` is 2. The existing assertion on 7 keeps passing. A second example: on a fresh start, `breakPoint(0)` currently leaves `breakCode` at 0, which looks like no breakpoint. Now `breakCount` becomes 1, which shows the breakpoint really happened.

I thought about whether the counter needs to be atomic. `breakCount++` is a read-modify-write, and a thread switch could in principle land in the middle of it. Breakpoints are debugging signals, and the counter exists for tests that drive the runtime in a controlled way. Adding a lock or disabling interrupts around a spy counter would cost more than it is worth, so I leave it as a plain increment.

Nothing visible to callers changes. Both overloads keep their signatures, keep calling `CharadeEvent` with the same argument and in the same order, and throw whatever they threw before. The only new public surface is nothing at all: the two new fields and the reset method are package-private. Every existing call from the thread runtime keeps compiling and behaving the same, and the only difference is that its message breakpoints are now recorded.

The tests should pin down several things. A message breakpoint sets `breakMessage` and leaves `breakCode` untouched. A coded breakpoint sets `breakCode` and leaves `breakMessage` untouched. `breakCount` rises by one for each call of either kind, including a code of 0. `clearBreakPoints()` returns all three fields to 0, null and 0. The existing check on code 7 should stay, and test setup should call `clearBreakPoints()` so the count starts from 0 in every case.

The Javadoc of `breakPoint(String)` currently says only that it informs the emulator. I will extend it to say that the message is remembered and the count raised, so the comment matches the behaviour. The int overload's Javadoc already says it remembers the code. I will add that it also counts.

@@ -14,9 +14,24 @@
     public static final int EXTERNAL_INTERRUPT_PIN = 0x01200000;
 
     /**
-     * Holds the last code passed to breakPoint(int). The String overload leaves it unchanged.
+     * Holds the last code passed to breakPoint(int). The String overload leaves it unchanged,
+     * so a code survives a later message breakpoint.
      */
     static int breakCode;
+
+    /**
+     * Holds the last message passed to breakPoint(String), or null if none has been given since
+     * start-up or the last clearBreakPoints(). The int overload leaves it unchanged, so a message
+     * survives a later coded breakpoint.
+     */
+    static String breakMessage;
+
+    /**
+     * Number of breakpoints signalled through either overload since start-up or the last
+     * clearBreakPoints(). Lets a spy tell a breakpoint with code 0 from no breakpoint at all.
+     * Plain increment: it is a debugging aid, not a synchronised counter.
+     */
+    static int breakCount;
 
     /**
      * Byte offsets into the runtime block: 1 * 4 + 36 = 40 and 1 * 4 + 168 = 172.
@@ -42,22 +57,37 @@
     }
 
   /**
-   * Inform the charade emulator that a breakpoint condition has been encountered and
-   * remember the given code.
+   * Inform the charade emulator that a breakpoint condition has been encountered,
+   * remember the given code and count the breakpoint.
    * @param breakCode — code breakCode.
    */
     public static void breakPoint(int breakCode) {
         CharadeEvent.breakPoint(breakCode);
         // Recorded after the emulator has been told of the breakpoint.
         JEM_rawJEM.breakCode = breakCode; // spy breakpoint condition and code
-    }
-
-    /**
-     * Inform the charade emulator that a breakpoint condition has been encountered.
+        breakCount++;
+    }
+
+    /**
+     * Inform the charade emulator that a breakpoint condition has been encountered,
+     * remember the given message and count the breakpoint. The last code is left unchanged.
      * @param message — String object used for display in charade.
      */
     public static void breakPoint(String message) {
         CharadeEvent.breakPoint(message);
+        // Recorded after the emulator has been told of the breakpoint, as for the int overload.
+        JEM_rawJEM.breakMessage = message; // spy breakpoint condition and message
+        breakCount++;
+    }
+
+    /**
+     * Forget every breakpoint recorded so far: the code goes back to 0, the message to null
+     * and the count to 0. The charade emulator is not told.
+     */
+    static void clearBreakPoints() {
+        breakCode = 0;
+        breakMessage = null;
+        breakCount = 0;
     }
     /**
      * This method returns control over to the executive VM
